Checking whether a placed block is the expected construction-end asset does far more work than the answer needs. Even a block with the wrong ID is rejected only after a full material candidate for the slot has been assembled. Make this check cheap, above all for wrong blocks, since it probably runs once per inspected block. Its answers and the candidates offered for each slot must stay the same.

Today `matches` asks `candidate(slot)` for a complete answer and then filters it. That means resolving the block ID, cutting and lowercasing the variant name, building a property map, constructing a `MaterialCandidate` and wrapping it in an `Optional`, all before the first comparison with the block at hand. The comparison itself needs only two of those things, the block ID and the properties, and when the ID is wrong it needs only one. The runtime shape check for construction ends calls `matches` with a slot, an ID and a property map, and it probably does so for each block it inspects, so the waste repeats.

The cause is that the ID and property rules live inside `candidate`, so nobody can ask for one without paying for everything. I split those rules into two private helpers, one giving the block ID for a role and one giving the properties for a slot. `candidate` puts them together as before, with priority 0 and the same `inert-construction-assets-v1` text, while `matches` consults them directly, ID first. I could instead write the property comparison out by hand inside `matches` and avoid the map altogether, but then the rule about which role carries `facing` and which carries `waterlogged` would exist twice and could drift apart. One small map on an ID match is a fair price for a single source.

Take a slot of `CONSTRUCTION_SIGN` and `FACING_NORTH` checked against `minecraft:stone` with an empty map. At present the code derives "north", builds a map with `facing`, creates the candidate and then returns false because the IDs differ. With the new order it looks up the sign's ID, sees the mismatch and returns false without building any of that. For a `CONSTRUCTION_PYLON` slot facing east, with the pylon's own ID and `waterlogged` set to "false", both versions return true; the new one still builds the expected map but skips the candidate, the `Optional` and the lambda.

The edge cases need care because `matches` no longer inherits the guards of `candidate`. A null slot or a variant outside `FACINGS` has to return false, so I repeat that test at the top. A role outside the construction set gives a null ID, which must also mean false, even if the caller passes a null ID. Calling `equals` on the expected values keeps null arguments from the caller harmless. The property comparison stays a whole-map equality, so an extra or missing property still fails. This relies on `MaterialCandidate` keeping the ID and properties as given, which is probably so but worth checking.

A test should pin that agreement: for every role and facing, `matches` accepts exactly the ID and properties that `candidate` returns, and rejects them once the ID changes, a property is added or one is dropped. It should also cover a null slot, a variant that is not a facing, and a role outside the construction set with a null ID.

@@ -43,24 +43,35 @@
         if (slot == null || !FACINGS.contains(slot.variant())) {
             return Optional.empty();
         }
-        String blockId = switch (slot.role()) {
+        String blockId = blockIdFor(slot.role());
+        if (blockId == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new MaterialCandidate(
+                slot, 0, blockId, propertiesFor(slot),
+                "inert-construction-assets-v1"));
+    }
+
+    private static String blockIdFor(MaterialRole role) {
+        return switch (role) {
             case CONSTRUCTION_BARRIER -> "doomsday_decoration:isolationbarrier_1";
             case CONSTRUCTION_SIGN -> "b7_roads:construction_warning_sign";
             case CONSTRUCTION_LIGHT -> "doomsday_decoration:floodlight";
             case CONSTRUCTION_PYLON -> "doomsday_decoration:trafficcone";
             case CONSTRUCTION_CEMENT_BAGS -> "b7_roads:construction_cement_bags";
-            // Any role outside the construction set has no block and yields empty.
+            // Any role outside the construction set has no block and yields null.
             default -> null;
         };
-        if (blockId == null) {
-            return Optional.empty();
-        }
+    }
+
+    /** Expects a slot with a construction role and one of the four facings. */
+    private static Map<String, String> propertiesFor(MaterialSlot slot) {
         // Strips the prefix and lowercases: FACING_NORTH becomes "north".
         String facing = slot.variant().name().substring("FACING_".length())
                 .toLowerCase(Locale.ROOT);
         // Cement bags and signs carry only facing, pylons only waterlogged=false, and barriers and
         // lights carry both.
-        Map<String, String> properties = switch (slot.role()) {
+        return switch (slot.role()) {
             case CONSTRUCTION_CEMENT_BAGS, CONSTRUCTION_SIGN -> Map.of(
                     "facing", facing);
             case CONSTRUCTION_PYLON -> Map.of(
@@ -69,9 +80,6 @@
                     "facing", facing,
                     "waterlogged", "false");
         };
-        return Optional.of(new MaterialCandidate(
-                slot, 0, blockId, properties,
-                "inert-construction-assets-v1"));
     }
 
     /**
@@ -80,10 +88,15 @@
      */
     public static boolean matches(MaterialSlot slot, String blockId,
             Map<String, String> properties) {
-        return candidate(slot)
-                .filter(candidate -> candidate.blockId().equals(blockId)
-                        && candidate.properties().equals(properties))
-                .isPresent();
+        if (slot == null || !FACINGS.contains(slot.variant())) {
+            return false;
+        }
+        // The block ID is compared first, so a wrong block is rejected before the expected
+        // properties are built.
+        String expectedBlockId = blockIdFor(slot.role());
+        return expectedBlockId != null
+                && expectedBlockId.equals(blockId)
+                && propertiesFor(slot).equals(properties);
     }
 
     public static MaterialResolutionResult resolveWithConstructionEnds(
